Saving a null list with the object-list setter leaves a value that later reads cannot handle: the next read of that key throws instead of returning a list, and so does every read after it. A null list should count as "no list". Reading a key whose stored value is not a JSON array should give an empty list, the same as an absent key, rather than crash the caller.

Today putObjectListValue hands the list straight to gson.toJson and stores the result under the key. With Gson's default settings a null list serialises to the four-character string "null", not to an empty array and not to nothing. getObjectListValue only returns early when the stored string is null or empty. For "null" it goes on to JsonParser.parseString, which yields a JSON null element, and then calls getAsJsonArray on it. That throws an IllegalStateException. The key stays in the preferences, so every later read fails the same way until something deletes it. The same happens for any stored value that parses to something other than an array, such as a JSON object or a bare number.

There are two problems: the writer stores an unreadable value, and the reader has no answer for it. I fix both. On the write side, a null list now removes the key through the existing deleteValue. That is the plainest meaning of "no list", and it is exactly the case the reader already documents as giving an empty list. I do not store "[]" instead, because that invents an empty list the caller never passed. Removing the key also matches how absence is treated elsewhere in this class. Non-null lists are still written exactly as before, as a JSON array, so the stored format that saved data relies on does not change.

On the read side, I parse once into a root element and check isJsonArray before iterating. Anything else returns the empty list already built at the top of the method. A write-side fix alone is not enough. Values written as "null" by the old code may already sit on devices, and without the reader check those keys would keep throwing. I leave malformed JSON alone: parseString still throws for text that is not JSON at all, and whether that should be swallowed is a separate question. Elements inside a valid array are converted exactly as before, including a JSON null element, which still becomes a null entry.

Two examples. Suppose putObjectListValue("k", null) is followed by getObjectListValue("k", Foo.class). Today the stored string is "null" and the read throws IllegalStateException. Afterwards the key is removed, sp().getString returns null, and the read gives an empty list. If "k" already holds "null" from earlier, today's read throws. Afterwards the root is a JSON null, isJsonArray is false, and the result is an empty list. A list of two Foo objects still round-trips to two Foo objects.

The doc comment on the getter says only that an absent key gives an empty list. It needs to name the non-array case, and the setter needs a note on null. Tests should cover: a null write followed by a read; a pre-existing "null" string; a stored JSON object; and a normal non-empty round trip that must be unchanged.

@@ -72,14 +72,21 @@
         return sp().getLong(key, defValue);
     }
 
-    /** The list is stored as a JSON array; an absent key gives an empty list. */
+    /**
+     * The list is stored as a JSON array; an absent key, or a stored value that is not a JSON
+     * array (such as "null"), gives an empty list.
+     */
     public <T> List<T> getObjectListValue(String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         String json = sp().getString(key, null);
         if (json == null || json.isEmpty()) {
             return list;
         }
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
             list.add(gson.fromJson(element, clazz));
         }
         return list;
@@ -105,7 +112,12 @@
         sp().edit().putLong(key, value).apply();
     }
 
+    /** A null list removes the key, so a later read gives an empty list. */
     public <T> void putObjectListValue(String key, List<T> list) {
+        if (list == null) {
+            deleteValue(key);
+            return;
+        }
         sp().edit().putString(key, gson.toJson(list)).apply();
     }
 
